When the installed groups sit on more than one patch version, the diff lists are fetched in parallel, but the final result only reflects whichever response arrives last. A failed diff list can therefore be reported as success if another version answers after it. The completion check is also not reliably shared between responses. The patch-data callback should fire once, after every diff list has answered, and carry the first real failure.

In setBDiffData, every installed patch version that has a diff list URL gets its own GET. Each response builds its own local error and maps a 403 to null. It then enters a synchronized block, marks its version true in bdiffVersions, and fires the callback once every value is true, passing that same local error. The result therefore depends on arrival order. If version 3's list fails with a server error and version 2's list succeeds afterwards, the callback receives null. downloadPatchData passes that straight on, so the caller believes patch data is ready even though version 3's files never got their diff entries.

The lock has a second weakness. The block synchronizes on this, and inside an anonymous ResultCallback that is the callback instance. Each request creates its own instance, so two responses never exclude each other. Both can update the plain HashMap at once. In a bad interleaving, both can see every value true and fire the callback twice, or neither may fire it. Reporting one error across all responses only works if they agree on one lock, so both problems belong to the same repair.

I want to remember the first non-null error in a holder shared by all the request callbacks and report that holder when the last version completes. I use a one-element array declared next to bdiffVersions, because the anonymous classes can only capture effectively final locals. I also make bdiffVersions itself the lock. It is the state every response reads and writes, and it exists exactly once per setBDiffData call. Synchronizing on PatchManifest would also work, but it would couple this small bookkeeping to the whole manifest object for no gain. I considered reporting the last error seen rather than the first. Keeping the first is simpler to reason about and matches what a caller most likely wants to show.

The 403 special case stays where it is, before the error is recorded. A forbidden diff list still counts as no failure and leaves its files on full download. The early path where no version has a URL still calls back with null. Versions that hasBDiffURL marks true in advance still do not block completion. The comment above the block describes the old last-response behaviour, so it has to be rewritten to say the first error wins.

Examples: versions 2 and 3 are installed, and both have URLs. Suppose 3 fails with a 500 and 2 then returns 200. Today the callback gets null; afterwards it gets version 3's error. Suppose instead 3 returns 403 and 2 fails. Both today and afterwards the callback gets version 2's error, because the 403 is cleared before it is stored. A test should drive two responses in both orders and check that the callback fires exactly once. With one failure, it should carry that failure regardless of order.

@@ -189,7 +189,10 @@
     private void setBDiffData(Context context, final BDiffCallback callback) {
         // Installed patch version per group, with false meaning not yet answered; versions of 0 or
         // less are skipped, and groups that share a version share one request.
-        Map<Integer, Boolean> bdiffVersions = new HashMap<>();
+        final Map<Integer, Boolean> bdiffVersions = new HashMap<>();
+        // The first error any diff list response reports; it is kept even when later responses
+        // succeed, so the caller never sees success after a failed diff list.
+        final NXPatcher.Error[] firstError = new NXPatcher.Error[1];
 
         for (String group : _files.keySet()) {
             final int version = AppUtils.getPatchVersion(context, group);
@@ -226,10 +229,15 @@
                                 }
 
                                 // Each response marks its version done, and the callback fires
-                                // once all are done with the error from the last response: if
-                                // version 3 fails first and version 2 then succeeds, the callback
-                                // gets no error.
-                                synchronized (this) {
+                                // once all are done with the first error any response reported:
+                                // if version 3 fails first and version 2 then succeeds, the
+                                // callback still gets version 3's error. The lock is the shared
+                                // version map, so responses for different versions see each
+                                // other's updates and only the last one fires the callback.
+                                synchronized (bdiffVersions) {
+                                    if (null == firstError[0] && null != error) {
+                                        firstError[0] = error;
+                                    }
                                     bdiffVersions.put(version, true);
                                     boolean complete = true;
                                     for (Boolean value : bdiffVersions.values()) {
@@ -239,7 +247,7 @@
                                         }
                                     }
                                     if (complete) {
-                                        callback.onComplete(error);
+                                        callback.onComplete(firstError[0]);
                                     }
                                 }
                             }
